Three parts of the wedding-info confirmation screen are each written out more than once, with small differences between the copies.

- The date label is formatted separately in the intent path, the saved-data path and the calendar-pick handler. The pick handler tests its type against 1, while the other two test against 0.
- The default 16/20 input limits are set up twice.
- The step that continues the save after a clean or failed text review is copied into two callbacks.

I want each of these to live in one place, so that a change to the date format, the default limits or the save flow is made once. The screen must behave exactly as it does now.

The screen keeps its wedding date in two fields, mDate and mWeddingTimeType. Three places turn them into the text of mTvSelectTime: initData for mode 1, bindData for data loaded from the server, and onReceive for command 1522 from the calendar. Each one picks between "yyyy年MM月dd日HH时mm分" and "yyyy年MM月dd日" with its own if/else.

initData and bindData show date and time when the type is 0 and date only otherwise. onReceive reads the picker's type and shows date only when it is 1. Because of that, a reader cannot tell at a glance that the three agree. Anyone changing the format has to find and edit three copies.

The copies are not really different. onReceive always stores 0 or 1 into mWeddingTimeType just before it formats. For those two values, "type is 1 → date only" and "type is 0 → date and time" choose the same pattern. bindData copies the entity's date and type into mDate and mWeddingTimeType before it formats, and it passes the same values to millisecondsToString. So all three can set the fields first and then call one private method. That method formats mDate with the time part only when mWeddingTimeType is 0.

I read the fields rather than taking parameters. Every caller has already stored the values it wants shown. A parameterised helper would let the label drift from the fields that getParams4 and getParams6 later send.

Worked example: a calendar pick whose time type is 2. Today onReceive falls into the else branch, stores 0 and shows date and time. With the change, the normalisation gives 0 and the helper shows date and time, so nothing changes.

A second example: saved data with time type 3. Today bindData stores 3 and its else branch shows date only. With the change it stores 3 and the helper sees a non-zero type, so it again shows date only. mWeddingTimeType still ends up as 3, as before, so getParams6 keeps sending what it sends today.

The second repeat is the four lines that attach the default filters. Both initData and bindData call getNameFilters(16), give the same array to the bride and groom fields, and set getAddressFilters(20) on the address. A long comment in initData explains why this must happen after the text is set: TextView.setText runs the current filters and would trim prefilled values.

I move those lines into one helper and put the ordering rule in its Javadoc. Both callers keep calling it at the same point, after their setText calls, so the ordering is unchanged. I keep a short comment at each call site as a reminder, because moving the call earlier would quietly break prefilled names. The shared array stays shared between the two name fields, exactly as now. onDataConfigSuccess still replaces the filters field by field later, and I do not change it.

The third repeat is the branch that continues a save. textReviewSuccess runs it when error is 0, and onDataError runs it for request tags 71 and 72. Both say: mode 1 calls getDateFormatList, anything else calls createInvitation. I give that branch a name and call it from both places.

I considered leaving the branch inline and merging only the date code, since two copies are less risky than three. But the onDataError comment already says it means to behave "just as after a clean review". One method makes that promise hold by construction instead of by careful copying. textReviewSuccess keeps its `else if (error > 0)` dialog as it is. The switch in onDataError keeps its two case labels and still ignores other tags.

I also thought about folding the three weight loops inside getNameFilters into one helper. That filter code is delicate, because of the surrogate handling and the off-by-one on del. Touching it has nothing to do with keeping the form's date, limits and save flow in one place, so I leave it alone.

Edge cases to check:
- In initData the date is still shown only when mDate is positive.
- In bindData a zero date still skips both the field updates and the label.
- A null entity never reaches bindData, because onDataSuccess5 guards it.

None of the new methods are visible outside the class. The event payload, the result intent extras and the request parameters stay byte for byte the same. So callers that start this activity and read its result see no difference.

The comments that describe behaviour need small adjustments. The note "Any time type other than 0 is shown as date only" moves to the initData call. The onReceive comment has to say that the type is normalised to 0 or 1 before the label is drawn. The initData filter comment now points at the helper instead of sitting above the lines themselves.

A test should pin the following:
- For mode 1 with a positive date and type 0, the label has hours and minutes; with type 1 it has date only.
- A calendar event of type 1 or 2 sets mWeddingTimeType to 1 or 0 and gives the matching label.
- Both a clean review in mode 1 and an error on tag 71 lead to getDateFormatList.
- In other modes, both lead to createInvitation.

@@ -308,27 +308,37 @@
             //EditText信息要赋值！
             setText(mEtGroomName, mBoyName);
             setText(mEtBrideName, mGirlName);
-            if (mDate > 0) {
-                if (mWeddingTimeType == 0) {
-                    // Any time type other than 0 is shown as date only.
-                    mTvSelectTime.setText(ATimeUtils.millisecondsToString("yyyy年MM月dd日HH时mm分", mDate));
-                } else {
-                    mTvSelectTime.setText(ATimeUtils.millisecondsToString("yyyy年MM月dd日", mDate));
-                }
-            }
+            // Any time type other than 0 is shown as date only.
+            if (mDate > 0) showWeddingDate();
             setText(mEtWeddingLocation, mAddress);
-            // Filters are attached after the text is set because TextView.setText runs the current
-            // filters and would otherwise trim prefilled values; 16 and 20 stay in force until
-            // onDataConfigSuccess replaces them.
-            InputFilter[] nameFilters = getNameFilters(16);
-            mEtBrideName.setFilters(nameFilters);
-            mEtGroomName.setFilters(nameFilters);
-            mEtWeddingLocation.setFilters(getAddressFilters(20));
+            // Filters must be attached after the text is set; see applyDefaultFilters.
+            applyDefaultFilters();
             mAeControlPresenter.getWeddingInfoConfig(false, InvConfirmInfoActivity.this);
         } else {
             //需要从服务器获取上次保存的数据
             mPresenter.getUserWedding(true, InvConfirmInfoActivity.this);
         }
+    }
+
+    /**
+     * Shows mDate on the time label, with hours and minutes only when mWeddingTimeType is 0; any
+     * other time type is shown as date only.
+     */
+    private void showWeddingDate() {
+        String pattern = mWeddingTimeType == 0 ? "yyyy年MM月dd日HH时mm分" : "yyyy年MM月dd日";
+        mTvSelectTime.setText(ATimeUtils.millisecondsToString(pattern, mDate));
+    }
+
+    /**
+     * Attaches the default limits of 16 for names and 20 for the address. Call it after any
+     * prefilled text is set, because TextView.setText runs the current filters and would otherwise
+     * trim prefilled values; the limits stay in force until onDataConfigSuccess replaces them.
+     */
+    private void applyDefaultFilters() {
+        InputFilter[] nameFilters = getNameFilters(16);
+        mEtBrideName.setFilters(nameFilters);
+        mEtGroomName.setFilters(nameFilters);
+        mEtWeddingLocation.setFilters(getAddressFilters(20));
     }
 
     /**
@@ -364,18 +374,11 @@
         if (weddingInfo.getWeddingDate() != 0) {
             mDate = weddingInfo.getWeddingDate();
             mWeddingTimeType = weddingInfo.getWeddingTimeType();
-            if (weddingInfo.getWeddingTimeType() == 0) {
-                mTvSelectTime.setText(ATimeUtils.millisecondsToString("yyyy年MM月dd日HH时mm分", weddingInfo.getWeddingDate()));
-            } else {
-                mTvSelectTime.setText(ATimeUtils.millisecondsToString("yyyy年MM月dd日", weddingInfo.getWeddingDate()));
-            }
+            showWeddingDate();
         }
         if (!isEmpty(weddingInfo.getWeddingAddress())) mEtWeddingLocation.setText(weddingInfo.getWeddingAddress());
         // As in initData, filters go on after the text so setText does not cut saved values.
-        InputFilter[] nameFilters = getNameFilters(16);
-        mEtBrideName.setFilters(nameFilters);
-        mEtGroomName.setFilters(nameFilters);
-        mEtWeddingLocation.setFilters(getAddressFilters(20));
+        applyDefaultFilters();
         if (weddingInfo.getWeddingLat() != 0) {
             weddingInfo.getWeddingLng();
         }
@@ -409,16 +412,10 @@
             if (response.getData() instanceof MvCalendarFragment.DateWrapVo) {
                 MvCalendarFragment.DateWrapVo dateWrapVo = (MvCalendarFragment.DateWrapVo) response.getData();
                 // The wrapper's date and time parts are summed into one millisecond value; time
-                // type 1 is shown as date only, any other type as date and time.
-                long dateTime = dateWrapVo.getDate() + dateWrapVo.getTime();
-                mDate = dateTime;
-                if (dateWrapVo.getTimeType() == 1) {
-                    mWeddingTimeType = 1;
-                    mTvSelectTime.setText(ATimeUtils.millisecondsToString("yyyy年MM月dd日", dateTime));
-                } else {
-                    mWeddingTimeType = 0;
-                    mTvSelectTime.setText(ATimeUtils.millisecondsToString("yyyy年MM月dd日HH时mm分", dateTime));
-                }
+                // type 1 is kept as 1 (date only) and any other type becomes 0 (date and time).
+                mDate = dateWrapVo.getDate() + dateWrapVo.getTime();
+                mWeddingTimeType = dateWrapVo.getTimeType() == 1 ? 1 : 0;
+                showWeddingDate();
             }
         }
     }
@@ -506,11 +503,7 @@
         
         // No blocks: the save continues, by mode.
         if (error == 0) {
-            if (mType == 1) {
-                mPresenter.getDateFormatList(true, InvConfirmInfoActivity.this);
-            } else {
-                mPresenter.createInvitation(true, InvConfirmInfoActivity.this);
-            }
+            continueSave();
         } else if (error > 0) {
             MvReviewUtil.showTextReviewDialog(mContext, "您输入的婚礼信息含敏感内容，请修改后保存。");
         }
@@ -560,12 +553,20 @@
             case 71:
             case 72:
                 //这两个接口出错时，直接保存
-                if (mType == 1) {
-                    mPresenter.getDateFormatList(true, InvConfirmInfoActivity.this);
-                } else {
-                    mPresenter.createInvitation(true, InvConfirmInfoActivity.this);
-                }
+                continueSave();
                 break;
+        }
+    }
+
+    /**
+     * Continues the save once the text review has passed or could not be made: mode 1 fetches the
+     * date-format list and returns a result, other modes create the invitation.
+     */
+    private void continueSave() {
+        if (mType == 1) {
+            mPresenter.getDateFormatList(true, InvConfirmInfoActivity.this);
+        } else {
+            mPresenter.createInvitation(true, InvConfirmInfoActivity.this);
         }
     }
 
